The cancel listener is the only callback in ChangePasswordDialogArgs that stays fixed after construction, so code that fills in the arguments step by step can never supply one. Let it be replaced or cleared later like the other four, so cancelling can be handled too.

The class holds five callbacks, and its header says outright that every field except the cancel listener can be replaced after construction. The comment on the field repeats it: only a constructor sets it. The field is not final, so nothing in its declaration demands that restriction; there is simply no public way to write it.

This matters because of how the class is used. One caller creates the arguments with five nulls and a mask of 31, then assigns the confirm listener and the three validators one at a time. It has no equivalent step for cancel, while the dialog runs args.cancelListener?.invoke(), which silently does nothing on null. With that construction the cancel listener is null and stays null whatever the caller wants. Once it can be written, assigning a listener L after the same construction leaves L in the field, and the dialog's call reaches it. Assigning null afterwards returns to the silent case.

I could ask callers to pass the listener to the constructor, but that forces the one callback to be known before the others and defeats filling the object in gradually. A plain setter with the same shape as setConfirmListener fits better, and Kotlin callers can then use ordinary property assignment, as they already do for the other callbacks. It takes null without complaint, because null already means that no callback is supplied. Existing reads and constructor calls are unaffected.

Both comments that describe the cancel listener as fixed become false, so the header has to say that every field is replaceable and the note on the field has to go. Since equals and hashCode read this field, replacing it changes both, just as it does for the other callbacks; that deserves a mention beside the setter. A test should start from all nulls, set a listener and read the same object back, then set null and read null, checking that the other four fields keep their values.

@@ -2,9 +2,8 @@
  * Holds the callbacks a change-password dialog is built from: a no-argument cancel listener, a
  * three-argument confirm listener, and validators for the current, new and confirm-password inputs
  * that take two, two and three arguments. Any of the five may be null, either passed directly or
- * cleared through the masked constructor. Every field except the cancel listener can be replaced
- * after construction through its setter, and equals, hashCode and toString all read all five
- * fields.
+ * cleared through the masked constructor. Every field can be replaced after construction through
+ * its setter, and equals, hashCode and toString all read all five fields.
  */
 package account.password;
 
@@ -16,9 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordDialogArgs {
-   /**
-    * Set only through a constructor; no setter writes this field.
-    */
    private Function0 cancelListener;
    private Function3 confirmListener;
    private Function2 currentPasswordValidator;
@@ -91,6 +87,14 @@
       }
    }
 
+   /**
+    * Replaces the cancel listener given at construction. Null clears it, so that no callback is
+    * supplied for a cancel. Like the other setters, this changes what equals and hashCode see.
+    */
+   public final void setCancelListener(Function0 cancelListener) {
+      this.cancelListener = cancelListener;
+   }
+
    public final void setConfirmListener(Function3 confirmListener) {
       this.confirmListener = confirmListener;
    }
